The work-message list only handles one category per list. The "you have a …" sentence in each row and the announcement look (no tip, arrow or divider, and tappable web links in the title) both come from the category the adapter was built with. The category stored on each entry is ignored for these. A list that mixes categories, or one built with an id that has no sentence such as "5", shows rows with a bare bracket and no announcement styling. Each row should take its sentence and look from its own category, falling back to the list's category when the entry has none.

At present the constructor turns the adapter's categoryId into the field `have`. Ids "1" to "4" take a string resource, "6" to "9" take a fixed sentence, and any other id leaves it empty. The constructor then appends the bracket from ActivityUtil.ToDBC(" 【"). In getView, every row's content_msg is `have + title + rightChar`, and the block that hides work_tip_text, iv_arrow and line and turns on Linkify.WEB_URLS for the title also tests the adapter's categoryId. The comment above that block says so outright: "Uses the adapter's categoryId, not the entry's". A few lines further down, title rendering already reads the entry's own "categoryId" from the map. So the entries carry their category, but only one of the three per-row decisions uses it.

That split is the gap. Take an adapter built with "5" and an entry whose map holds categoryId "6" and last_message "Hi". Today content_msg starts with only the bracket, because the prefix for "5" is empty, and then "Hi", "】" and the need-to-handle text follow. The tip, arrow and divider stay visible, and no auto-link mask is set on the title. Under the new code the same row starts with "你有一条公告！" before the bracket, the tip, arrow and divider go away, and web URLs in the title become tappable. That matches what a "6" list shows for the same entry.

I am moving the id-to-sentence mapping out of the constructor into a private buildPrefix(String id). It returns the sentence plus the ToDBC bracket, exactly as the constructor built them. The constructor sets `have = buildPrefix(categoryId)`, so the list's default prefix is unchanged. In getView I work out a row category: the entry's "categoryId" when StringUtil.isEmpty says it is present, otherwise the adapter's. When the row category equals the adapter's, or is null because neither is set, the row reuses `have`. Otherwise it calls buildPrefix for that row. I considered precomputing a map of prefixes for every id. That duplicates the mapping for little gain, since context.getString is cheap and only rows whose category differs from the list's pay for it.

The announcement block now tests the row category instead of the adapter's. That brings in a problem the old code could not have: view recycling. While the decision was adapter-wide, every recycled view in a "6" list was already styled the same way, and views in other lists were never touched. With per-row decisions, a view styled for a "6" row can be reused for a "1" row, and it would keep the hidden tip, arrow and divider and the link mask. So the non-announcement path has to restore them.

I don't want to hard-code VISIBLE or a zero mask, because the layout's own defaults for work_tip_text, iv_arrow, line and the title's auto-link setting are what the rows show today. I can't be sure those defaults are VISIBLE and zero. Instead, when a view is first inflated, the Holder records the three visibilities, the title's getAutoLinkMask() and its getMovementMethod(). The else branch puts those values back. That needs MovementMethod imported next to LinkMovementMethod, and five new fields on Holder.

For lists whose entries all share the adapter's category, or carry none, nothing visible changes. Non-announcement rows get setVisibility, setAutoLinkMask and setMovementMethod with the values the views already hold. TextView probably treats setting the same movement method as a no-op, and the other two calls simply set the same value again. Announcement lists take the same branch as before on every row. Setting the auto-link mask before setText still works, because setText is called later in getView and the mask applies there.

One edge case concerns focus. Setting LinkMovementMethod probably makes the title focusable and clickable. Restoring the recorded movement method, which is probably null for a plain layout, should clear that again through TextView's own handling, so a recycled title should not swallow list-item clicks. It is worth checking on a device that tapping a normal row after scrolling past an announcement row still opens it.

Title rendering is left alone. It already switches on the entry's categoryId, unescaping for "1", plain text for "6" and Html.fromHtml otherwise. A "9" row is still rendered through Html.fromHtml with the link mask applied, as it is today in a "9" list. The time views and the status stamp do not depend on the category and stay as they are.

Two comments become false and have to be rewritten: the class header, which says the constructor builds a fixed prefix from the adapter's categoryId, and the comment above the announcement block. The constructor's mapping comment moves with the mapping into buildPrefix. The caller keeps building the adapter with (activity, categoryId, datas), so its call needs no change.

A test should pin down four things. First, an adapter for "5" with an entry of categoryId "6" gives a content string starting with the announcement sentence and hides the tip view. Second, an entry with no categoryId in a "2" list gets the schedule prefix. Third, a single view recycled from a "6" row to a "1" row gets back its original tip, arrow and line visibilities and its original auto-link mask. Fourth, a uniform "1" list produces the same content strings as before.

@@ -1,8 +1,9 @@
 /*
- * Lists work messages for one category, where each entry is a map of strings read from datas. The
- * constructor builds a fixed prefix from the adapter's categoryId and a suffix with the "need to
- * handle" text. getView wraps each message's last_message text between them and also decides title
- * rendering, time display and a status stamp from the entry's own fields. Categories 6 and 9 show
+ * Lists work messages, where each entry is a map of strings read from datas. The constructor
+ * builds a default prefix from the adapter's categoryId and a suffix with the "need to handle"
+ * text. getView wraps each message's last_message text between a prefix for the entry's own
+ * categoryId (falling back to the adapter's) and the suffix, and also decides title rendering,
+ * time display and a status stamp from the entry's own fields. Rows of category 6 and 9 show
  * announcement-style rows without the tip, arrow or divider, and with web links that can be
  * clicked in the title.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,32 +38,38 @@
 		this.categoryId = categoryId;
 		this.context = context;
 		this.datas = datas;
-		// Each known categoryId picks a "you have a …" sentence. Categories 1 to 4 come from
-		// string resources and 6 to 9 are fixed strings. Any other id, such as "5", leaves the
-		// prefix empty before the bracket is added.
-		if ("1".equals(categoryId)) {
-			have = context.getString(R.string.you_hava_a_flow);
-		} else if ("2".equals(categoryId)) {
-			have = context.getString(R.string.you_hava_a_schedulel);
-		} else if ("3".equals(categoryId)) {
-			have = context.getString(R.string.you_hava_a_meeting);
-		} else if ("4".equals(categoryId)) {
-			have = context.getString(R.string.you_hava_a_email);
-
-		} else if ("6".equals(categoryId)) {
-			have = "你有一条公告！";
-		} else if ("7".equals(categoryId)) {
-			have = "你有一条提醒消息!";
-		} else if ("8".equals(categoryId)) {
-			have = "你有一条文档消息!";
-		} else if ("9".equals(categoryId)) {
-			have = "你有一条系统广播!";
-		}
-		
-		// The prefix and suffix go through ActivityUtil.ToDBC and wrap the message as prefix + "【"
+		// The default prefix follows the adapter's categoryId; rows whose own categoryId differs
+		// get their own prefix in getView.
+		have = buildPrefix(categoryId);
+		// The suffix goes through ActivityUtil.ToDBC and closes the message as prefix + "【"
 		// + message + "】" + need-to-handle text.
-		have += ActivityUtil.ToDBC(" 【");
 		rightChar = ActivityUtil.ToDBC("】  ")+context.getString(R.string.need_to_handle);
+	}
+	
+	// Each known categoryId picks a "you have a …" sentence. Categories 1 to 4 come from
+	// string resources and 6 to 9 are fixed strings. Any other id, such as "5", leaves the
+	// prefix empty before the bracket is added. The bracket goes through ActivityUtil.ToDBC.
+	private String buildPrefix(String id) {
+		String prefix = "";
+		if ("1".equals(id)) {
+			prefix = context.getString(R.string.you_hava_a_flow);
+		} else if ("2".equals(id)) {
+			prefix = context.getString(R.string.you_hava_a_schedulel);
+		} else if ("3".equals(id)) {
+			prefix = context.getString(R.string.you_hava_a_meeting);
+		} else if ("4".equals(id)) {
+			prefix = context.getString(R.string.you_hava_a_email);
+
+		} else if ("6".equals(id)) {
+			prefix = "你有一条公告！";
+		} else if ("7".equals(id)) {
+			prefix = "你有一条提醒消息!";
+		} else if ("8".equals(id)) {
+			prefix = "你有一条文档消息!";
+		} else if ("9".equals(id)) {
+			prefix = "你有一条系统广播!";
+		}
+		return prefix + ActivityUtil.ToDBC(" 【");
 	}
 	
 	private boolean isEnglish = false;
@@ -83,22 +91,40 @@
 			hlder.iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
 			hlder.line = view.findViewById(R.id.line);
 			hlder.treated=view.findViewById(R.id.treated);
+			hlder.tipVisibility = hlder.work_tip_text.getVisibility();
+			hlder.arrowVisibility = hlder.iv_arrow.getVisibility();
+			hlder.lineVisibility = hlder.line.getVisibility();
+			hlder.titleAutoLinkMask = hlder.title.getAutoLinkMask();
+			hlder.titleMovementMethod = hlder.title.getMovementMethod();
 			view.setTag(hlder);
 		}else{
 			hlder = (Holder) view.getTag();
 		}
 		Map<String, String> item = (Map<String, String>) datas.get(position);
 		String title = item.get("last_message");
-		// Uses the adapter's categoryId, not the entry's. Link detection is applied to the title
-		// here, and URLs in it become tappable through LinkMovementMethod.
-		if ("6".equals(categoryId) || "9".equals(categoryId)) {
+		// Uses the entry's own categoryId, falling back to the adapter's when the entry has none.
+		// Link detection is applied to the title here, and URLs in it become tappable through
+		// LinkMovementMethod. Other rows get back the view's inflated settings, since a recycled
+		// view may have been styled for an announcement row.
+		String rowCategory = item.get("categoryId");
+		if (StringUtil.isEmpty(rowCategory)) {
+			rowCategory = categoryId;
+		}
+		if ("6".equals(rowCategory) || "9".equals(rowCategory)) {
 			hlder.work_tip_text.setVisibility(View.GONE);
 			hlder.iv_arrow.setVisibility(View.GONE);
 			hlder.line.setVisibility(View.GONE);
 			hlder.title.setAutoLinkMask(Linkify.WEB_URLS);
 			hlder.title.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-		String messStr = have + title +rightChar;
+		} else {
+			hlder.work_tip_text.setVisibility(hlder.tipVisibility);
+			hlder.iv_arrow.setVisibility(hlder.arrowVisibility);
+			hlder.line.setVisibility(hlder.lineVisibility);
+			hlder.title.setAutoLinkMask(hlder.titleAutoLinkMask);
+			hlder.title.setMovementMethod(hlder.titleMovementMethod);
+		}
+		String prefix = (rowCategory == null || rowCategory.equals(categoryId)) ? have : buildPrefix(rowCategory);
+		String messStr = prefix + title +rightChar;
 		hlder.content_msg.setText(messStr);
 		
 		// Uses the entry's own categoryId. Category 1 titles are first unescaped from HTML
@@ -173,6 +199,11 @@
 		ImageView iv_arrow;
 		View line;
 		View treated;
+		int tipVisibility;
+		int arrowVisibility;
+		int lineVisibility;
+		int titleAutoLinkMask;
+		MovementMethod titleMovementMethod;
 	}
 
 }
